When the pop-up has been accepted but the launched statistics request never reaches the server, the consent job still ends as if all went well. It should end in a clear failure in that case, while still printing what it gathered, so a broken consent flow is not mistaken for a working one.

After firing Selection on the accept button, run polls server.getRecorded() every 200 ms until some request has the path /stats/launched or 60 seconds have gone by. Both exits lead to the same place: the loop simply ends, and the comment above it says outright that a timeout goes on and prints whatever was recorded. Nothing afterwards asks which exit was taken, so run returns normally even when the one request the wait is for never came. Somebody has to read the printed requests closely to notice.

The simplest remedy would be to throw straight after the loop, but that would lose the printout exactly when it is most useful: whatever was recorded is the first clue to why the request is missing. So I keep the wait and the printing as they are and judge the outcome at the end of run, with an IllegalStateException. The loop and the final check need the same condition, so I put it into a small static helper, hasLaunched, which takes a list of requests. That way the two cannot drift apart on the path they look for.

The final check looks at the recorded list and not at the clock. A request that slips in just after the deadline but is already in that list therefore counts as success, which is right, since the arrival matters and not the timing. An example: if the list holds only a request with path /stats/other, the present code waits out the 60 seconds, prints and returns; with the new check it prints the same and then throws "No /stats/launched request arrived". If the list holds /stats/launched, the loop ends early and run returns normally, as it does today. An empty list fails like the first case.

ExampleJob creates this class through its no-argument constructor, and that stays as it is. What the surrounding code does with an exception from run still has to be checked; run already declares throws Exception, so probably it is handled there. A test should pin down that a run without the launched request fails after its output is printed, that other paths alone do not satisfy the check, and that a run with the request still completes. The comment at the wait has to mention the later failure too.

@@ -59,10 +59,9 @@
         // Firing Selection on the button acts as the user's click.
         robot.getDisplay().syncExec(() -> accept.notifyListeners(SWT.Selection, new Event()));
         // Waits up to 60 seconds, polling every 200 ms; on timeout it goes on and prints whatever
-        // was recorded.
+        // was recorded, and the check at the end of run then fails the job.
         long end = System.currentTimeMillis() + 60_000;
-        while (server.getRecorded().stream().noneMatch(request -> "/stats/launched".equals(request.get("path")))
-                && System.currentTimeMillis() < end) {
+        while (!hasLaunched(server.getRecorded()) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
         IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(BUNDLE);
@@ -81,6 +80,15 @@
                 }
             });
         }
+        // Checked only after the printing, so that a failed run still shows what was recorded.
+        if (!hasLaunched(recorded)) {
+            throw new IllegalStateException("No /stats/launched request arrived");
+        }
+    }
+
+    /** Whether the launched request is among the given recorded requests. */
+    private static boolean hasLaunched(List<Map<String, String>> requests) {
+        return requests.stream().anyMatch(request -> "/stats/launched".equals(request.get("path")));
     }
 
     /** The pop-up's accept button, waiting for the pop-up to open. */
